When the entity's item handler cannot be written to directly, this event still throws a copy of every hotbar stack on the ground but leaves the originals in their slots, so each time it fires the player's items are duplicated. Handlers like this usually still allow items to be taken out through the normal extraction route. The event should drop what it actually removes from such inventories. Inventories that can be written directly should behave exactly as they do now.

Right now the loop walks slots 0 to 8. For each one the anonymous helper reads the slot through the ITEM_HANDLER capability and returns a copy via m_41777_. That copy is spawned as an ItemEntity at (x, y, z). Afterwards the slot is cleared, but only if the capability is an IItemHandlerModifiable. The comment there says so plainly: other handlers are left unchanged. The read and the drop, however, happen for every handler. So a handler that is not modifiable gets a copy of each stack dropped while the stack itself stays in the slot. That is an item duplication whenever the event fires for such an entity.

The plain IItemHandler interface already has a way to take items out: extractItem(slot, amount, simulate). Handlers that refuse setStackInSlot usually still honour extraction, and extraction does removal and hand-over in one call. So for non-modifiable handlers I want the read step to become an extraction. The returned stack is then what actually left the slot, and that is what gets dropped. Modifiable handlers keep the current copy-then-overwrite path, so their behaviour does not move at all.

Another option would be to skip the drop for non-modifiable handlers. That would quietly turn the event into a no-op for those entities, which seems worse than supporting them. Calling extractItem for every handler would also work, but it would change how modifiable inventories are emptied. An extraction-limited modifiable handler might then keep items it loses today. Branching on instanceof IItemHandlerModifiable inside the helper keeps the two paths apart, and it matches the check the clearing block already uses. The clearing block needs no logic change, because its instanceof test already skips the handlers that were extracted from. Only its comment is wrong once this is in place, so I'll reword it. The header comment also describes only the copy path and needs the extraction path added.

For the amount I pass Integer.MAX_VALUE. The standard handler implementations cap extraction at the stack's own maximum size and at what is actually in the slot. So this means "as much as the slot will give", without reading a count first. With simulate false the stack is really removed. If a handler forbids extraction from a slot it returns an empty stack. The drop then behaves like today's drop of f_41583_ for an empty slot, and the item stays put instead of being duplicated. If the entity has no ITEM_HANDLER capability at all, ifPresent never runs and the result stays f_41583_, exactly as before.

The read-before-overwrite ordering still holds. For modifiable handlers the helper copies first and the clearing block overwrites later. For the others the read is itself the removal, and nothing overwrites afterwards. The comment above the helper should say both things. Callers need nothing new: the call from the main event still passes world, x, y, z and entity.

An example. Suppose slot 0 holds 16 cobblestone in a handler that is not modifiable. Today a 16-cobblestone ItemEntity appears at (x, y, z) and slot 0 still holds 16, so the event produces 16 extra blocks every time. With the new lines, extractItem(0, Integer.MAX_VALUE, false) hands back the 16 cobblestone, that stack is dropped, and slot 0 ends up empty. For a modifiable handler with 16 cobblestone in slot 0, both before and after, a copy of 16 is dropped and setStackInSlot then overwrites slot 0.

A test should pin down three cases. First, with a non-modifiable handler, the total item count across slots plus dropped entities stays constant. Second, a modifiable handler still ends with all nine slots overwritten. Third, a slot that refuses extraction keeps its items and adds nothing to the drops.

@@ -1,7 +1,9 @@
 /*
  * Empties the first nine slots of the entity's item-handler inventory into the world and then runs
- * Spookysounds1Procedure and Messages1Procedure for the entity. Each slot's stack is spawned as an
- * item entity at (x, y, z), and only after that is the slot overwritten.
+ * Spookysounds1Procedure and Messages1Procedure for the entity. For a modifiable handler each slot's
+ * stack is copied, spawned as an item entity at (x, y, z), and only after that is the slot
+ * overwritten. For a handler that only supports extraction, the stack is taken out of the slot with
+ * extractItem and that extracted stack is spawned instead, so nothing is duplicated.
  */
 package net.mcreator.herobrineorigins.procedures;
 
@@ -24,13 +26,21 @@
 		nSlotID = Math.floor(0);
 		// Drop every hotbar item at the given position and clear the slot
 		for (int index0 = 0; index0 < 9; index0++) {
-			// The read happens before the slot is overwritten below. Swapping the two steps would
-			// drop the replacement stack instead of the slot's contents. If the entity lacks the
+			// For modifiable handlers the read happens before the slot is overwritten below.
+			// Swapping the two steps would drop the replacement stack instead of the slot's
+			// contents. Other handlers cannot be overwritten, so their stack is extracted here
+			// instead: the returned stack is what actually left the slot, and a slot that refuses
+			// extraction yields an empty stack and keeps its items. If the entity lacks the
 			// ITEM_HANDLER capability, the result stays f_41583_.
 			iSlotItem = (new Object() {
 				public ItemStack getItemStack(int sltid, Entity entity) {
 					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
+					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+						if (capability instanceof IItemHandlerModifiable)
+							_retval.set(capability.getStackInSlot(sltid).m_41777_());
+						else
+							_retval.set(capability.extractItem(sltid, Integer.MAX_VALUE, false));
+					});
 					return _retval.get();
 				}
 			}.getItemStack((int) nSlotID, entity));
@@ -47,7 +57,8 @@
 				final ItemStack _setstack = ItemStack.f_41583_.m_41777_();
 				_setstack.m_41764_(1);
 				entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-					// Handlers that are not IItemHandlerModifiable are left unchanged.
+					// Handlers that are not IItemHandlerModifiable had their stack extracted during
+					// the read above, so only modifiable handlers are overwritten here.
 					if (capability instanceof IItemHandlerModifiable _modHandlerEntSetSlot)
 						_modHandlerEntSetSlot.setStackInSlot(_slotid, _setstack);
 				});
